When a repost chain item is encoded, the rule for when an optional field is written is spelled out separately for author and content, so the two copies can drift apart. State the rule once for both fields, leaving the encoded output exactly as it is.

The encode method opens a composite encoder and then runs the same sequence twice: it asks compositeEncoder.i whether the field is wanted regardless, reads the field, and calls h if the answer is true or the value is not null. Only the index and the field differ, 0 with author and 1 with content. The comment explaining the rule sits above the first copy, so the second depends on the reader noticing that it matches. If someone adjusts one condition and forgets the other, the two fields are encoded under different rules.

I want the rule in one private static method, writeOptional, that takes the composite encoder, the descriptor, the index and the text. The encode method then reads as two calls, in index order. A loop over an array of values would also remove the repetition, but it would hide which field belongs to which index, and for two fields that is a poor trade. Both values are Strings going through g0_2.a, so the helper needs no serializer parameter.

One detail deserves care: i is called for every field today, even when the value is non-null. Testing the value first would skip that call, so the helper keeps asking first and checks the value afterwards. Each field is now read just before its i call instead of just after it, which should make no difference unless an encoder changes the item while encoding it.

Take author null and content "hi". If i answers false, the present lines make a single h call, index 1 with "hi", and the new ones do the same. If i answers true, both versions call h at index 0 with null and then at index 1 with "hi". A test with a recording encoder should pin both cases, including two i calls per item and the closing b call. PostRepostChainItemDtoCompanion returns INSTANCE, and that is unaffected because the helper is private.

@@ -68,17 +68,8 @@
         PostRepostChainItemDto value = (PostRepostChainItemDto) obj;
         d4.g_2 descriptor2 = PostRepostChainItemDtoSerializer.descriptor;
         e4.b_2 compositeEncoder = encoder.c(descriptor2);
-        // A field is written when the encoder asks for defaults or its value is non-null.
-        boolean writeAuthor = compositeEncoder.i(descriptor2);
-        String str = value.author;
-        if (writeAuthor || str != null) {
-            compositeEncoder.h(descriptor2, 0, g0_2.a, str);
-        }
-        boolean writeContent = compositeEncoder.i(descriptor2);
-        String str2 = value.content;
-        if (writeContent || str2 != null) {
-            compositeEncoder.h(descriptor2, 1, g0_2.a, str2);
-        }
+        writeOptional(compositeEncoder, descriptor2, 0, value.author);
+        writeOptional(compositeEncoder, descriptor2, 1, value.content);
         compositeEncoder.b(descriptor2);
     }
 
@@ -92,4 +83,13 @@
         g0_2 stringSerializer = g0_2.a;
         return new b4.a[]{adapters.Adapt.asNullableSerializer(stringSerializer), adapters.Adapt.asNullableSerializer(stringSerializer)};
     }
+
+    // A field is written when the encoder asks for defaults or its value is non-null. The encoder
+    // is asked for every field, whatever its value.
+    private static void writeOptional(e4.b_2 compositeEncoder, d4.g_2 descriptor2, int index, String text) {
+        boolean writeDefault = compositeEncoder.i(descriptor2);
+        if (writeDefault || text != null) {
+            compositeEncoder.h(descriptor2, index, g0_2.a, text);
+        }
+    }
 }
